Nothing in the video comment view limits how tall its caption gets. The caption sits above the player, so a long one pushes the video far down, and one comment can fill most of the screen. Captions longer than four lines should appear shortened with an ellipsis. Tapping a shortened caption should show it in full, and tapping again should shorten it. Captions that fit should look and respond as they do now. Long-pressing must keep working, copying must still give the whole caption, and a row reused for another comment must start shortened.

The view puts an optional caption above a small player. When a comment is bound, updateBaseUIByData stores the dto and then sets the caption text, and nothing on that path says how many lines the title may take. The height of the row therefore follows the length of whatever the commenter wrote, unless the layout resource already sets a limit, which I still have to check. Because the player comes second, a long caption costs the reader the very thing the comment is about.

I want the limit to be on by default. TmplDefine registers this class under "itm_comment_video", so rows are probably created from that entry and not by code that would configure each one. An optional setter for the line count would likely find no caller. A fixed constant of four lines, COLLAPSED_CAPTION_LINES, is enough, and a tap on the caption gives the rest.

I let the TextView do the shortening with setMaxLines and setEllipsize. The alternative is to cut the string myself and append a marker, but the comment in the binding method says getCopyText returns the text set on the title, so a cut string would end up on the clipboard. Ellipsizing affects only how the text is laid out, and getText keeps returning the full caption. When the caption is open I clear the ellipsize setting and raise the limit to Integer.MAX_VALUE.

The delicate part is touch. A clickable TextView consumes its touches, so making the title permanently clickable would take taps and long presses away from the surrounding views even for a two-word caption. I only want that when there is something to open or close. So a touch listener looks at the caption on ACTION_DOWN, sets the clickable and long-clickable flags from that, and returns false so that normal handling goes on. If the caption fits, both flags are off by the time the TextView handles the touch, and the event passes to the surrounding views as before.

I considered working this out at bind time instead, but the text has usually not been laid out then, and a posted check could run before a row is attached. At touch time the layout belongs to what the user is looking at. isCaptionCut treats the caption as shortened if the layout has more lines than the constant or if its last line has an ellipsis. I check both because platform versions may differ in whether lines beyond the limit stay in the layout. A null layout counts as not cut.

A long press on a shortened or opened caption now reaches the title first, so it has to be passed on. The long-click listener walks up the parents and calls performLongClick on each long-clickable one until one reports that it handled the press. If none does, it returns false, and the framework falls back to its context menu route, which is also how a ListView learns of a long press on a child. Copying is probably offered through one of these two paths, so both need to keep working.

The open state belongs to the row, and rows are probably recycled. I reset mCaptionExpanded when the incoming dto is a different object from mCommentDto, and that comparison has to happen before the field is overwritten. Rebinding the same object leaves an opened caption open, so a plain refresh does not fold text somebody is reading. If a reload delivers a fresh object for the same comment, the caption folds again, which I accept as the simple and predictable rule.

Take a caption that needs twelve lines at the row's width. Today the code passes it to the title with no limit, so the player starts below all twelve. With the new lines the title shows four, the last ending in an ellipsis; a tap sets mCaptionExpanded to true and all twelve appear, and another tap returns to four. For the caption "Nice", the title stays at one line with no ellipsis, isCaptionCut gives false, and a touch on it goes where it goes now.

The listeners are attached in getCommentInfoView just before setListener, not inside it. setListener is a hook, and an override that does not call the parent version would silently lose the behaviour. getCommentInfoView may also run while the superclass is still constructing, so the new boolean has no initializer and relies on its default of false. The header comment gains a sentence about the cut caption.

A test should bind a long caption and check four visible lines, tap twice and see it open and close, and check that getCopyText returns the full string in both states. It should bind a second dto to an opened row and expect the shortened form, and rebind the same dto and expect the open one. Finally, it should put a long-click listener on a parent and check that it fires for both a short and a long caption.

@@ -2,17 +2,20 @@
  * Shows a video comment as an optional caption above a small player that starts with autoplay off.
  * getCommentInfoView builds the content and keeps references to the title and the player. Each
  * updateData call stores the comment, sets the caption, and re-points the player at the comment's
- * thumbnail and video.
+ * thumbnail and video. A caption longer than four lines is shown cut; a tap opens or closes it.
  */
 package com.youku.pgc.qssk.view.content.comment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.youku.pgc.R;
@@ -30,6 +33,9 @@
 	
 	private static final String TAG = CommentVideoItemView.class.getSimpleName();
 
+	/** Lines a caption may take until it is tapped. */
+	private static final int COLLAPSED_CAPTION_LINES = 4;
+
     private View mCommentInfoView;
     
 	private ViewGroup mLayoutPlayerPart;
@@ -39,6 +45,9 @@
     private TextView mTxtVwTitle;
     
 	private CommentDto mCommentDto;
+    
+	// True while the caption of mCommentDto is shown in full after a tap.
+	private boolean mCaptionExpanded;
     
     private Handler mHandler = new Handler();
 
@@ -74,6 +83,7 @@
         mTxtVwTitle = (TextView)mCommentInfoView.findViewById(R.id.txtVwTitle);
 		mMiniVideoView = (CommentVideoView) mCommentInfoView.findViewById(R.id.miniVideoView);
 		
+		setCaptionListeners();
 		setListener();
 		
 		return mCommentInfoView;
@@ -97,8 +107,63 @@
 		}
 	}
 	
+	/**
+	 * Makes a tap open a cut caption and a second tap cut it again. A caption that fits is not
+	 * clickable, so its touches still go to the views around it.
+	 */
+	private void setCaptionListeners(){
+		mTxtVwTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCaptionExpanded = !mCaptionExpanded;
+				applyCaptionLines();
+			}
+		});
+		mTxtVwTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A clickable caption takes the long press, so pass it on to the views around it.
+				for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+					View parent = (View) p;
+					if (parent.isLongClickable() && parent.performLongClick()) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		mTxtVwTitle.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					boolean canToggle = mCaptionExpanded || isCaptionCut();
+					v.setClickable(canToggle);
+					v.setLongClickable(canToggle);
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isCaptionCut(){
+		Layout layout = mTxtVwTitle.getLayout();
+		int lines = (layout == null) ? 0 : layout.getLineCount();
+		return lines > COLLAPSED_CAPTION_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+	
+	private void applyCaptionLines(){
+		mTxtVwTitle.setEllipsize(mCaptionExpanded ? null : TextUtils.TruncateAt.END);
+		mTxtVwTitle.setMaxLines(mCaptionExpanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+	}
+	
 	private void updateBaseUIByData(CommentDto dto){
+		// Another comment starts cut; binding the same one again keeps an opened caption open.
+		if (dto != mCommentDto) {
+			mCaptionExpanded = false;
+		}
 		mCommentDto = dto;
+		applyCaptionLines();
 		
 		// An empty caption hides the title, but the text is still set, so getCopyText returns it
 		// and not an older caption.
